ItemsListView declares a listener interface for touches, interceptions, flings and scrolls, but a screen has no way to register a listener, and the fling and scroll callbacks loop over an empty list without calling anyone. Screens should be able to add and remove listeners that hear about all four. A listener that answers true to a touch, fling or scroll should take over the rest of that gesture, with the list cleanly dropping it; answering true to an interception should make the list intercept. With no listeners registered, the list must behave exactly as today.

The class declares OnListViewActionListener with four methods and keeps a private list of such listeners, yet the interface leads nowhere. The list starts empty and there is no way to register anything in it. Even if it held something, onFling only computes Math.abs(velocityY) and throws the result away, and onScroll has an empty loop body. Both then return false. onTouchEvent and onInterceptTouchEvent do not consult the listeners at all, although the interface has a method for each of them.

So two things are missing: a way to register and unregister, and real delivery of the four events. A pair of public methods covers the first. For the second, each override walks the listeners and passes its arguments on. Every listener is asked each time, even when an earlier one has already said true, because a listener that merely observes should not go blind when another one happens to react. Combining the answers with |= on booleans does this, since it never skips the right-hand call.

The harder question is what a true answer means. The interface returns booleans, so ignoring them would leave half of the contract dead. The natural reading is that the listener has taken the event. The detector already turns a callback's answer into its own return value, which onTouchEvent drops today. I keep that value and combine it with what the listeners say to the raw touch, so fling, scroll and touch all reach a single decision point.

Skipping super.onTouchEvent only for the claimed event would be wrong. Suppose the list has seen a press and some movement, and a listener then claims a move. The list would keep a pressed row or a scroll in progress, and would react oddly to the next unclaimed event. I therefore treat a claim as covering the rest of the gesture. At the moment of the claim the list receives a copy of the event with its action set to ACTION_CANCEL, which is the platform's usual signal to abandon a touch, and after that it receives nothing until the gesture is over.

That needs one piece of state, gestureClaimed. I clear it on ACTION_UP or ACTION_CANCEL rather than on the next ACTION_DOWN. When the list takes a gesture over from a child, the press has gone to the child, so onTouchEvent can begin with a move and a reset tied to the press would be missed. The end of the gesture is what a claimed list does receive. The flag is also set only after the cancel has gone through, so if the list throws IllegalArgumentException at that point the event is reported as unhandled and no claim is left behind.

Take a sideways drag with one listener that returns true from onScroll. Under the present lines the press goes to the list, the first move past the slop makes the detector call onScroll, that returns false, and super.onTouchEvent receives this move and every later one. Under the new lines the press still goes to the list, but the same move makes onScroll return true, the list gets a cancel in place of the move, and onTouchEvent returns true. Later moves reach the detector and the listener only, and the release returns true and clears the flag.

A claimed fling shows why the end of the gesture matters too. The detector reports a fling while it processes ACTION_UP. Today the callback loops over an empty list, returns false, and the list handles the release and may start its own fling. With a listener returning true, the list gets a cancel instead of the release, so it does not coast on, and the flag is set and cleared within the same call. The next gesture starts clean.

Interception is simpler. super.onInterceptTouchEvent still runs first, because the list probably records where the press landed there, and the listeners' answers are then added to its result. If the list says false and a listener says true, the method now returns true where it returned false before. A listener cannot veto an interception the list itself wants, which keeps normal scrolling safe. An IllegalArgumentException from either side still ends in false, as it does now.

The synchronized blocks over an ArrayList would be awkward once listeners really run. A listener that unregisters itself from inside onFling would alter the list being iterated and cause a ConcurrentModificationException, and foreign code would be running under our lock. CopyOnWriteArrayList suits this well: changes are rare, iteration is frequent, and each loop works on a snapshot. It also offers addIfAbsent, so registering the same listener twice does not deliver events twice. The field comment about holding the lock has to change with it.

One wrinkle belongs in the interface documentation. If the list takes over from a child part-way through, the detector may not have seen the press, so the first event handed to onFling or onScroll can be null. I pass it along unchanged and say so, rather than withholding the callback, since the distances and velocities remain useful. The header comment also has to change, because it promises that the detector never affects the list.

Tests should pin down that without listeners the results match plain list handling, and that a listener returning false sees the events while the list scrolls as usual. They should check that a claim on a move sends exactly one cancel and holds back later moves, and that the gesture after a claimed one reaches the list again, including when the claim comes on the release. A listener that removes itself during a callback, and one registered twice, deserve a case each.

@@ -1,8 +1,8 @@
 /*
  * A list view that passes every touch event to a gesture detector, with the list itself as gesture
  * listener, before normal list handling. An IllegalArgumentException thrown while handling or
- * intercepting a touch is caught and reported as an unhandled event. Each gesture callback returns
- * false or nothing, so the detector never changes what the list does.
+ * intercepting a touch is caught and reported as an unhandled event. Registered action listeners
+ * are told of touches, flings and scrolls and may claim a gesture, which the list then drops.
  */
 package com.minonia.android.ui.widgets;
 
@@ -12,11 +12,16 @@
 import android.view.MotionEvent;
 import android.widget.ListView;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class ItemsListView extends ListView implements GestureDetector.OnGestureListener {
 
+	/**
+	 * Every listener is told of every event. Returning true from onTouchEvent, onFling or onScroll
+	 * claims the rest of the gesture: the list gets a cancel and no further events of it. Returning
+	 * true from onInterceptTouchEvent makes the list intercept the touch. The first event passed to
+	 * onFling and onScroll may be null if the list took the gesture over from a child.
+	 */
 	public interface OnListViewActionListener {
 		public boolean onTouchEvent(MotionEvent ev);
 		public boolean onInterceptTouchEvent(MotionEvent ev);
@@ -26,9 +31,15 @@
 
 	private final GestureDetector gestureDetector;
 	/**
-	 * Registered action listeners; the gesture callbacks walk this list while holding its lock.
+	 * Registered action listeners. Loops walk a snapshot, so a listener may add or remove listeners
+	 * from within a callback.
 	 */
-	private final List<OnListViewActionListener> actionListeners = new ArrayList<OnListViewActionListener>();
+	private final CopyOnWriteArrayList<OnListViewActionListener> actionListeners =
+			new CopyOnWriteArrayList<OnListViewActionListener>();
+	/**
+	 * True from the moment a listener claims the running gesture until that gesture ends.
+	 */
+	private boolean gestureClaimed = false;
 
 	public ItemsListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -40,18 +51,53 @@
 		gestureDetector = new GestureDetector(context, this);
 	}
 
+	/**
+	 * Registers a listener; one that is already registered is not added again.
+	 */
+	public void addOnListViewActionListener(OnListViewActionListener listener) {
+		actionListeners.addIfAbsent(listener);
+	}
+
+	public void removeOnListViewActionListener(OnListViewActionListener listener) {
+		actionListeners.remove(listener);
+	}
+
+	/**
+	 * Makes the list itself abandon the running gesture.
+	 */
+	private void cancelListTouch(MotionEvent ev) {
+		MotionEvent cancelEvent = MotionEvent.obtain(ev);
+		try {
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			super.onTouchEvent(cancelEvent);
+		} finally {
+			cancelEvent.recycle();
+		}
+	}
+
 	@Override
 	public boolean onTouchEvent(MotionEvent ev) {
 		boolean retVal = false;
 		try {
-			// The detector sees the event first; its return value is dropped, so the list still
-			// receives every event.
-			gestureDetector.onTouchEvent(ev);
-			retVal = super.onTouchEvent(ev);
+			// The detector sees the event first and returns true if a listener claimed a fling or
+			// scroll; then the listeners get the touch itself.
+			boolean claim = gestureDetector.onTouchEvent(ev);
+			for (OnListViewActionListener listener:actionListeners) {
+				claim |= listener.onTouchEvent(ev);
+			}
+			if (claim && !gestureClaimed) {
+				cancelListTouch(ev);
+				gestureClaimed = true;
+			}
+			retVal = gestureClaimed || super.onTouchEvent(ev);
 		} catch (IllegalArgumentException e) {
 			// The exception is swallowed and the touch reported as not handled instead of
 			// propagating to the caller.
 			retVal = false;
+		}
+		int action = ev.getAction();
+		if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+			gestureClaimed = false;
 		}
 		return retVal;
 	}
@@ -61,6 +107,9 @@
 		boolean retVal = false;
 		try {
 			retVal = super.onInterceptTouchEvent(ev);
+			for (OnListViewActionListener listener:actionListeners) {
+				retVal |= listener.onInterceptTouchEvent(ev);
+			}
 		} catch (IllegalArgumentException e) {
 			retVal = false;
 		}
@@ -74,12 +123,11 @@
 
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-		synchronized (actionListeners) {
-			for (OnListViewActionListener listener:actionListeners) {
-				Math.abs(velocityY);
-			} 
-			return false;
+		boolean retVal = false;
+		for (OnListViewActionListener listener:actionListeners) {
+			retVal |= listener.onFling(e1, e2, velocityX, velocityY);
 		}
+		return retVal;
 	}
 
 	@Override
@@ -87,11 +135,11 @@
 
 	@Override
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
-		synchronized (actionListeners) {
-			for (OnListViewActionListener listener:actionListeners) {
-			} 
-			return false;
+		boolean retVal = false;
+		for (OnListViewActionListener listener:actionListeners) {
+			retVal |= listener.onScroll(e1, e2, distanceX, distanceY);
 		}
+		return retVal;
 	}
 
 	@Override
